CustomTagView2 cuts a long value at its line limit and has a see-more view, but the tag itself offers no way to read the rest in place. Screens should be able to opt in so that tapping see-more reveals the whole value and tapping again cuts it back, with a caller-supplied caption while expanded. Setting a new value must start collapsed. Tags that do not opt in must behave as today.

Today setValue assigns maxLineNumber to tvValue.maxLines and then assigns the text, so a value that needs more lines is cut at that limit. The class holds tvFull as the see-more view, but setValue has no parameter for what a tap should do. A screen that wants the value to open in place would have to find the inner views, change the line limit itself and remember the old one. The tag already owns both views and receives the limit, so the behaviour belongs here.

I add a public expandOnSeeMoreClick(seeLessText) that installs a click listener on tvFull. The first tap stores the current caption in seeMoreText, shows seeLessText and raises maxLines to Int.MAX_VALUE. The next tap goes through collapseValue, which puts back the caption and the limit. A further boolean on setValue would be the obvious alternative, but its default would have to either clear or keep a listener on every call, and clearing could remove one that a screen has attached itself. A separate opt-in method avoids that question. It does replace an existing click listener on tvFull, so its KDoc says so. The caption is a parameter because its wording belongs to the caller.

Two fields are enough. A non-null seeMoreText means expanded, so no separate flag can drift out of step with the stored caption. For the limit I record maxLineNumber in collapsedMaxLines rather than reading tvValue.maxLines at tap time, because that getter returns -1 when the maximum height was set in pixels instead, and -1 is not a limit worth restoring. The field starts at 3, the same as the parameter's default.

Reuse is the case that needs care. EventsListAdapter calls setValue with maxLineNumber = 1 on its tags, and an adapter's views are probably rebound to other items. setValue therefore calls collapseValue before anything else; otherwise a rebound tag would keep the "less" caption over a cut value, and the next tap would collapse instead of expand. When seeMoreText is null, collapseValue returns at once, so tags that never opt in get the same maxLines and text as before. One limitation remains: if see-more is shown for a value that already fits, a tap only switches the caption. A tap that lands before a deferred see-more check has run could probably also have its result affected by that check; the window is short, and the next setValue resets the state.

Take a ten-line value with maxLineNumber 3. At present maxLines is 3 and setValue arranges no way to raise it. After expandOnSeeMoreClick("Less"), one tap gives maxLines Int.MAX_VALUE and the caption "Less", and a second tap gives 3 and the earlier caption. If setValue("Open daily", maxLineNumber = 1) arrives while the tag is expanded, the caption is restored and maxLines ends at 1. A test should pin down both taps, that rebind while expanded, and that a tag without the opt-in keeps its caption through setValue.

@@ -23,6 +23,12 @@
     private var tvValue: TextView? = null
     private var tvFull: TextView? = null
     private var ivIcon: ImageView? = null
+
+    // Line limit of the last setValue call, restored when an expanded value is collapsed.
+    private var collapsedMaxLines = 3
+
+    // Caption of full_tv to restore on collapse; non-null only while the value is expanded.
+    private var seeMoreText: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -75,12 +81,39 @@
         tvLabel?.text = label
     }
 
+    /**
+     * Makes a tap on full_tv show the whole value in place, and the next tap cut it back to the
+     * line limit. full_tv reads [seeLessText] while the value is expanded. Replaces any click
+     * listener already set on full_tv.
+     */
+    fun expandOnSeeMoreClick(seeLessText: String) {
+        tvFull?.setOnClickListener {
+            if (seeMoreText == null) {
+                seeMoreText = tvFull?.text
+                tvFull?.text = seeLessText
+                tvValue?.maxLines = Int.MAX_VALUE
+            } else {
+                collapseValue()
+            }
+        }
+    }
+
+    private fun collapseValue() {
+        val collapsedText = seeMoreText ?: return
+        seeMoreText = null
+        tvFull?.text = collapsedText
+        tvValue?.maxLines = collapsedMaxLines
+    }
+
     fun setValue(
         value: String,
         isSeeMoreVisible: Boolean = false,
         maxLineNumber: Int = 3,
         fromPoiUpcomingEventsList: Boolean = false
     ) {
+        // A new value always starts collapsed, even if the previous one was expanded.
+        collapseValue()
+        collapsedMaxLines = maxLineNumber
         // Text and line limit are applied first so the see-more check, immediate or deferred,
         // sees them.
         tvValue?.maxLines = maxLineNumber
